The home quote banner's automatic paging does not follow what is happening on screen. After a swipe it waits two full intervals before moving again, instead of one. If the banner is detached in the middle of a drag, it can come back and never page by itself until the next swipe. The timer also runs while the banner is detached, hidden, or in a window that is not visible, which wastes work and changes the page unseen. Paging, including through `restartAutoScroll`, should run only while the banner is shown and not being dragged, and should resume one interval after a swipe settles or the banner reappears.

The banner's automatic paging rests on two pieces of state: `autoScrollRunnable`, which is the pending tick, and `paused`, which marks a user drag. The symptoms look separate, but they share one cause. The decision to run is taken in several places, the places do not all check the same things, and one of the callbacks involved is not tracked at all.

The late restart comes from the `SCROLL_STATE_IDLE` branch. When the pager becomes idle after a drag, the branch clears `paused` and posts an anonymous lambda with a delay of `intervalMillis`. That lambda calls `startAutoScroll`, which does not turn the page but posts its own runnable with the same delay. With `intervalMillis` at 3000, a swipe that settles at time 0 runs the lambda at 3000 ms and the first tick at 6000 ms. The wait is applied twice, although every later page comes after a single interval.

The lambda has a second weakness: nothing can cancel it, because only the runnable held in `autoScrollRunnable` is known to the rest of the class. Suppose one swipe settles at 0 and another settles at 2000 ms. The first lambda runs at 3000 ms, finds `paused` false and schedules a tick for 6000 ms. The second lambda runs at 5000 ms, and `startAutoScroll` replaces that tick with one at 8000 ms. The user therefore waits six seconds after the second swipe. With a direct start on idle, the second drag cancels the first timer and the tick is due at 5000 ms.

A detach and a quick return show the same flaw. If a swipe settles at 0 and the view is re-attached at 2000 ms, `onAttachedToWindow` schedules a tick for 5000 ms. The leftover lambda then runs at 3000 ms, sees an attached view and pushes the tick to 6000 ms. The `isAttachedToWindow` check inside the lambda only helps when the view is still detached at that moment.

The stuck banner comes from `paused`. The `SCROLL_STATE_DRAGGING` branch sets it, and only the idle branch clears it. `onDetachedFromWindow` stops the timer but leaves the flag alone. If the view is detached with a page half dragged, the pager probably does not report idle for that gesture, since it has not come to rest on a page. On re-attach, `onAttachedToWindow` sees `paused` and returns, and `startAutoScroll` would return for the same reason. A detach ends any gesture the view was receiving, so clearing the flag there is correct whether or not an idle state was reported.

The opposite fault is that the timer runs when it should not. `startAutoScroll` checks only the quote count and `paused`, so `setQuotes` and the public `restartAutoScroll` can start it on a view that is not attached. If such a view is never attached, no detach follows to stop the loop. An attached view also keeps ticking while its window is in the background or while a parent is `GONE`, because the tick checks only `paused`. The user then returns to a page that moved on unseen.

I want one answer to the question of whether the pager may advance by itself, so I put the conditions into a private `canAutoScroll`. It requires that no drag is active, that the view is attached, that the window is visible, that `isShown` is true and that there is more than one quote. `startAutoScroll` asks it before scheduling, and `autoScrollTick` asks it again before turning a page. Callers then no longer need partial checks of their own.

A condition alone cannot restart a loop that has ended, so the view also has to react when visibility returns. I override `onWindowVisibilityChanged` for the window and `onVisibilityChanged` for the view and its ancestors. In the first I use the parameter rather than `windowVisibility`, because the framework also passes `GONE` during a detach, when the attached window may still count as visible. In the second I use `isShown`, because an ancestor turning visible says nothing about a nearer parent that is still hidden.

`onVisibilityAggregated` would cover both cases in one override, but the framework calls it only from API 24 on, and I would have to check the minimum SDK first. The two older callbacks work everywhere. During an attach they can follow `onAttachedToWindow` immediately, so `startAutoScroll` may run several times in a row. That is harmless, because it always clears the pending tick before it schedules a new one. Some platform versions may also call `onVisibilityChanged` from the superclass constructor. At that point the view has no parent, so `isShown` is false and the call only tries to stop a timer that does not exist.

In the page callback I start the timer directly when the pager becomes idle, and only if `paused` is set. That condition matters when `setCurrentItem` makes the pager settle without a drag. Such a settle should not disturb a running timer, whereas the present branch accepts any settle and posts another delayed restart. With `paused` carrying this information, `last` is no longer needed. The settling branch also goes, because the dragging state has already set the flag and nothing clears it before idle.

One smaller fix would be to call `startAutoScroll` from the idle branch without a delay and stop there. That cures the double wait but leaves the stuck flag and the hidden timer. Another would be to keep the lambda in a field and cancel it beside the tick. That means two timers for one purpose, and each stop would have to remember both. With the direct start, the tick runnable is the only callback these paths post on `handler`, so `stopAutoScroll` cancels everything pending.

In `setQuotes`, the branch on an empty list becomes unnecessary. `startAutoScroll` first clears the pending tick and then finds too few quotes, so an empty or single-quote list ends with no timer. For a hidden banner, the new list is stored and the pager position is set as before, and paging begins when the banner is shown. The delay before each page stays at `intervalMillis` throughout, and a banner that returns to the screen starts with a full interval, so the user has time to read the current quote.

`restartAutoScroll` is public, so its result changes for one kind of caller: on a detached or hidden banner it no longer starts a timer at once. I think that is what a caller wants, since paging then starts by itself when the banner appears. I state this in its comment so that nobody looks for a lost call.

Tests should drive the main looper's clock and watch the pager position. After a swipe becomes idle, nothing should move before 3000 ms, and one page should turn at that point. Two swipes in quick succession should count only from the second. A detach in mid-drag followed by a re-attach should page again without a touch. A banner with several quotes should stay still while it is detached, while its window is hidden and while a parent is `GONE`, and should move one interval after it is shown again. An empty list and a single quote should never schedule a tick.

@@ -4,8 +4,9 @@
  * hides itself. BannerAdapter reports a huge item count and maps each page to a quote by modulo,
  * so the pager starts deep inside the range and can move either way. One Handler runnable advances
  * one page every interval and reposts itself, and the pause flag and page callbacks stop it on a
- * finger drag and restart it after the user lets go. Attach and detach events start and stop
- * scrolling, and tapping a card opens QuoteActivity at that quote's real index.
+ * finger drag and restart it once the page has settled. Attach, detach and visibility events start
+ * and stop scrolling, so it runs only while the banner is shown. Tapping a card opens QuoteActivity
+ * at that quote's real index.
  */
 package com.ralveria.dasbible.module.quote.widget
 
@@ -56,6 +57,10 @@
     private var adapter: BannerAdapter? = null
     private val handler = Handler(Looper.getMainLooper())
     private var autoScrollRunnable: Runnable? = null
+    /**
+     * Wait before every automatic page, including the first one after a swipe has settled or the
+     * banner has come back on screen.
+     */
     private val intervalMillis = 3000L
     private val scrollDuration = 800
     /**
@@ -63,8 +68,8 @@
      */
     private val initialPosition = 10000
     /**
-     * Set while the user drags or the drag is settling; while true, ticks stop and no new
-     * auto-scroll starts.
+     * Set when a user drag begins, and cleared when the pager is idle again or the view is
+     * detached; while true, ticks stop and no new auto-scroll starts.
      */
     private var paused = false
 
@@ -80,29 +85,20 @@
             val binding = binding ?: return
             adapter = BannerAdapter()
             binding.quotePager.adapter = adapter
-            // Holds the previous scroll state, so each new state can be read as coming from a user
-            // drag or not.
-            var last = 0
             binding.quotePager.registerOnPageChangeCallback(object :
                 androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
+                    // A settle that follows a drag is still part of the user's gesture. It needs no
+                    // branch here, because paused stays set until the pager is idle.
                     when (state) {
-                        // A settle that follows a drag is still part of the user's gesture, so
-                        // scrolling stays paused.
-                        androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_SETTLING -> {
-                            if (last == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING) {
-                                paused = true
-                            }
-                        }
                         androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE -> {
-                            // The delayed lambda checks paused and attachment again when it runs,
-                            // so a new drag or a detach during the wait cancels the restart.
-                            if (last == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING || last == androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_SETTLING) {
+                            // Only the end of a drag restarts the timer; a settle caused by
+                            // setCurrentItem leaves a running timer alone. startAutoScroll already
+                            // waits one interval, so no extra delay is added.
+                            if (paused) {
                                 paused = false
-                                handler.postDelayed({
-                                    if (!paused && isAttachedToWindow) startAutoScroll()
-                                }, intervalMillis)
+                                startAutoScroll()
                             }
                         }
                         androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -111,7 +107,6 @@
                             stopAutoScroll()
                         }
                     }
-                    last = state
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -152,19 +147,49 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val adapter = adapter ?: return
-        // A single quote or an active user drag never starts the timer.
-        if ((adapter.getQuoteCount() <= 1) || paused) return
+        // Does nothing for a single quote or a banner that is not shown yet; the visibility
+        // callbacks below start the timer later in that case.
         startAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAutoScroll()
-    }
-
-    /**
-     * 重新启动自动滚动
+        // A detach ends any drag, and the pager may never report idle for it. Without this reset
+        // the banner would stay paused after it is attached again.
+        paused = false
+    }
+
+    /**
+     * Stops the timer while the window is in the background and starts it when the window returns.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, because a detach passes GONE here while
+        // the window itself can still be visible.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // isShown looks at the whole parent chain, so an ancestor that turns visible does not start
+        // the timer while a nearer parent is still hidden.
+        if (isShown) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
+    /**
+     * 重新启动自动滚动；视图未显示时不会启动，重新显示后会自动开始
      */
     fun restartAutoScroll() {
         stopAutoScroll()
@@ -221,14 +246,28 @@
         }
     }
 
+    /**
+     * True only while the banner is attached and shown in a visible window, the user is not dragging
+     * it, and there is more than one quote to move between.
+     */
+    private fun canAutoScroll(): Boolean {
+        if (paused || !isAttachedToWindow) return false
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        return (adapter?.getQuoteCount() ?: 0) > 1
+    }
+
+    /**
+     * Schedules the next page one interval from now, or only clears the pending tick when the banner
+     * may not scroll at the moment.
+     */
     private fun startAutoScroll() {
         // Clears any pending tick first, so repeated calls never leave two loops running.
         stopAutoScroll()
-        val count = adapter?.getQuoteCount() ?: 0
-        if (count <= 1 || paused) return
+        if (!canAutoScroll()) return
 
         // Stored in autoScrollRunnable so stopAutoScroll can remove it and autoScrollTick can
-        // repost the same instance.
+        // repost the same instance. No other delayed restart is posted, so removing this one
+        // cancels everything that is pending.
         val runnable = Runnable {
             autoScrollTick()
         }
@@ -244,9 +283,12 @@
     }
 
     private fun autoScrollTick() {
-        // A tick that finds the view paused neither scrolls nor reposts, so the loop ends until
-        // startAutoScroll runs again.
-        if (paused) return
+        // A tick that finds the view paused or not shown neither scrolls nor reposts, so the loop
+        // ends until startAutoScroll runs again.
+        if (!canAutoScroll()) {
+            stopAutoScroll()
+            return
+        }
         // Advances by one page. With Int.MAX_VALUE items the pager keeps counting up while the
         // modulo mapping wraps the quotes.
         binding?.quotePager?.let { smoothScrollToPosition(it, it.currentItem + 1) }
@@ -273,11 +315,9 @@
             binding?.quotePager?.setCurrentItem(initialPosition, false)
             updateIndicators(adapter?.toRealPosition(initialPosition) ?: 0)
         }
-        if (list.isNotEmpty()) {
-            startAutoScroll()
-        } else {
-            stopAutoScroll()
-        }
+        // Gives the new list a full interval. For an empty list, or while the banner is not shown,
+        // this only clears the pending tick.
+        startAutoScroll()
     }
 
     private fun setupIndicators(count: Int) {
